The main screen's logout tests do not reliably check what they claim. In the sign-in test, a fault from the service is thrown inside the callback, where the test may never see it. It may then fail later with an unclear index error. The 3023 test never confirms that nobody is signed in. It would pass just as well if a session were left over. It also does not check that saved data is cleared on that path. Each service answer should be checked where it happens, each test's premise should be asserted, and the 3023 path should clear saved data like a normal logout.

The first test signs in at the service through `loginWithGooglePlusSdk` with an anonymous `AsyncCallback`. On success the user is added to the `signedIn` list. On a fault it throws an `AssertionError` from inside `handleFault`. The comment there says the test then fails at once instead of at the `get` below. That only holds if the throw travels out of the library's callback dispatch and through `TestSupport.idle()` into the test method. The callback is invoked by the Backendless client, probably from a posted runnable or inside its own response handling, and a library is free to catch what a callback throws. If it does, `signedIn` stays empty and `signedIn.get(0)` fails with an `IndexOutOfBoundsException`. That error says nothing about the service's answer. The comment promises a behaviour the code cannot guarantee.

The same weakness applies to the second logout at the end of that test. Its callback adds either "done" or the fault code to `secondLogout`, and the test reads `secondLogout.get(0)`. If no answer arrived, the failure is again an index error. If the logout unexpectedly succeeded, the failure reads expected "3023" but was "done". That is acceptable but only by accident of the encoding.

The second test, `logoutAnsweringNotLoggedIn3023CountsAsDone`, is the weaker one. Its name and the file header say it covers the path where logout answers fault 3023. It launches with a fresh user from `TestSupport.newUser`, taps exit, and checks the landing, the finishing activity and the cleared saved user. Nothing in it shows that the service really answered 3023. If `TestSupport.resetSingletons()` left a session behind, for example the one from the first test, exit's logout would succeed and every assertion would still pass. The test would then cover nothing about 3023. It also checks only the saved user id. It does not check that the rest of the saved preferences are cleared, though treating 3023 as done should mean the same cleanup as a successful logout.

There is one smaller unchecked premise in the first test. After the first push, the test calls `cancelAll()` on the notification manager and relies on the count being zero afterwards. The comment says so, but nothing asserts it. If the shadow kept the cancelled notification, the later `assertEquals(0, notifications.size())` would fail and point at the wrong cause.

My fix is to stop judging service answers inside callbacks. Each answer gets recorded and checked after the idle. I want one small recording callback, private to this test class, that collects responses and faults. It offers two checks. `response()` fails with the fault's message if any fault arrived, otherwise insists on exactly one response and returns it. `faultCode()` insists on no response and exactly one fault and returns its code. The login then becomes `login.response().getObjectId()`, and the second logout becomes `assertEquals("3023", secondLogout.faultCode())`. The failure now happens in the test method itself, with the cause in the message, wherever the library runs the callback.

I considered keeping the two anonymous callbacks and just adding size assertions before each `get(0)`. That would fix the index errors but not the swallowed `AssertionError`. It would also leave three copies of the same callback shape once the second test needs its own logout. A single recorder with two explicit checks keeps each test short and makes the intent plain: this call must succeed, that call must answer a fault.

For the second test, I add a logout call right after launch and require `faultCode()` to be "3023". That pins the premise the test is named for. Does this extra logout disturb what exit then sees? When nobody is signed in, logging out changes nothing that the app relies on, so exit's own logout should answer 3023 as well. That is exactly the path under test. I also save a text size of 3 before exit and check afterwards that `getInt(SaveFile.KEY_TEXT_SIZE, 1)` reads the default 1, mirroring the first test. That makes "counts as done" mean the same cleanup, not just the same landing.

Here is an example of the difference. Suppose a session survives into the second test. Today, exit's logout succeeds, the app goes to sign-up and clears the saved user, and the test passes while claiming to have covered 3023. With the new lines, the first logout answers a response, so `faultCode()` sees one response where it expects none. The test fails with expected 0 but was 1, before exit is even tapped.

A second example is a login fault in the first test. Today the outcome depends on the library. Either the `AssertionError` escapes, or it is swallowed and the test fails at `signedIn.get(0)` with an `IndexOutOfBoundsException`. With the recorder, `login.response()` finds the recorded fault and throws an `AssertionError` carrying `fault.getMessage()`. That is the message the old callback meant to show, now raised from the test thread. If the service never answers at all, `response()` fails on the size check, expected 1 but was 0, instead of on an index.

For the notification premise, I add `assertEquals(0, notifications.size())` right after `cancelAll()`. A problem with cancelling then shows up there, and the later zero after exit means only that pushes stopped.

The recorder stores `BackendlessFault` objects rather than codes, so `response()` can report the message and `faultCode()` can return `getCode()`. For `Answer<Void>` the response is null. An `ArrayList` accepts that, so a successful logout still counts as one response. The class is static and private. It uses only `AsyncCallback`, `BackendlessFault`, `List`, `ArrayList` and `assertEquals`, all already imported, so no new import is needed, and `BackendlessUser` stays in use as its type argument.

Several comments have to follow. The login comment about failing "at once instead of at the get below" no longer applies and becomes a note that a fault or a missing answer fails right there. The file header gains the 3023 check, the cleared preferences on that path, and the fact that answers are checked after the idle. No assertion is dropped or loosened. The push checks, the landing checks and the second-logout 3023 check all remain, and the second-logout check is now stricter about what counts as an answer.

@@ -2,7 +2,9 @@
  * Tests the drawer's exit item on the main screen, which is reached through SplashActivity with a
  * saved user id. One test signs in at the backend first. It then checks that exit stops pushes,
  * ends the service session, clears saved preferences and lands on sign-up. The other test starts
- * with no service session, where logout answers fault 3023, and expects the same landing.
+ * with no service session, checks that logout answers fault 3023 there, and expects the same
+ * landing with saved preferences cleared. Every service answer is recorded and checked after the
+ * idle, so that a fault or a missing answer fails the test where it happens.
  */
 package com.cylavik.production.everbook.activity;
 
@@ -51,24 +53,15 @@
         // Signed in at the service in this process, as SignUpActivity's Google sign-in leaves it.
         Map<String, String> mapping = new HashMap<>();
         mapping.put("name", "name");
-        final List<BackendlessUser> signedIn = new ArrayList<>();
+        Answer<BackendlessUser> login = new Answer<>();
         Backendless.UserService.loginWithGooglePlusSdk(
                 new GoogleSignInAccount("ann@example.org", "Ann", "Writer", null).getIdToken(), "token", mapping, null,
-                new AsyncCallback<BackendlessUser>() {
-                    public void handleResponse(BackendlessUser user) {
-                        signedIn.add(user);
-                    }
-
-                    public void handleFault(BackendlessFault fault) {
-                        // A fault would leave signedIn empty, so the test fails here at once
-                        // instead of at the get below.
-                        throw new AssertionError(fault.getMessage());
-                    }
-                });
+                login);
         TestSupport.idle();
         // The service's own user id, so that the saved user and the push channel match the
-        // signed-in account.
-        String userId = signedIn.get(0).getObjectId();
+        // signed-in account. A fault or no answer at all fails here with the cause, instead of at
+        // a later step.
+        String userId = login.response().getObjectId();
         MainActivity main = launch(userId);
         // A non-default text size, so that clearing saved data on exit can be seen.
         SaveFile.getInstance(main).saveInt(SaveFile.KEY_TEXT_SIZE, 3);
@@ -80,6 +73,7 @@
         // then cancelled so the later count starts from zero.
         assertEquals(1, notifications.size());
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
 
         exit(main);
 
@@ -92,31 +86,33 @@
         TestSupport.idle();
         // No notification after exit: the device no longer gets this user's pushes.
         assertEquals(0, notifications.size());
-        final List<String> secondLogout = new ArrayList<>();
-        Backendless.UserService.logout(new AsyncCallback<Void>() {
-            public void handleResponse(Void response) {
-                secondLogout.add("done");
-            }
-
-            public void handleFault(BackendlessFault fault) {
-                secondLogout.add(fault.getCode());
-            }
-        });
+        Answer<Void> secondLogout = new Answer<>();
+        Backendless.UserService.logout(secondLogout);
         TestSupport.idle();
         // A second logout fails with 3023, which shows that the exit did end the service session.
-        assertEquals("3023", secondLogout.get(0));
+        assertEquals("3023", secondLogout.faultCode());
     }
 
     @Test
     public void logoutAnsweringNotLoggedIn3023CountsAsDone() {
         // A new process: the saved user is loaded, but nobody is signed in at the service.
         MainActivity main = launch(TestSupport.newUser("Bob Other", 0).getObjectId());
+        // A non-default text size, so that clearing saved data on this exit can be seen too.
+        SaveFile.getInstance(main).saveInt(SaveFile.KEY_TEXT_SIZE, 3);
+        // The premise of this test: a logout here answers 3023. Without this check the test would
+        // pass just as well if a session were left over, and would not cover the 3023 answer.
+        Answer<Void> before = new Answer<>();
+        Backendless.UserService.logout(before);
+        TestSupport.idle();
+        assertEquals("3023", before.faultCode());
 
         exit(main);
 
         TestSupport.follow(main, SignUpActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", SaveFile.getInstance(main).getString(SaveFile.KEY_SIGNED_IN_USER));
+        // 3023 counts as done, so saved data is cleared as after a logout that succeeds.
+        assertEquals(1, SaveFile.getInstance(main).getInt(SaveFile.KEY_TEXT_SIZE, 1));
     }
 
     /** Launches the app with the saved user, as after sign-up, and follows it to the main screen. */
@@ -137,4 +133,37 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         TestSupport.idle();
     }
+
+    /**
+     * Records what a service call answers, so that the test checks it after the idle rather than
+     * inside the callback, where a thrown error may not reach the test.
+     */
+    private static final class Answer<T> implements AsyncCallback<T> {
+        private final List<T> responses = new ArrayList<>();
+        private final List<BackendlessFault> faults = new ArrayList<>();
+
+        public void handleResponse(T response) {
+            responses.add(response);
+        }
+
+        public void handleFault(BackendlessFault fault) {
+            faults.add(fault);
+        }
+
+        /** The single response; fails with the fault's message if the call answered a fault. */
+        T response() {
+            if (!faults.isEmpty()) {
+                throw new AssertionError(faults.get(0).getMessage());
+            }
+            assertEquals(1, responses.size());
+            return responses.get(0);
+        }
+
+        /** The code of the single fault; fails if the call succeeded or did not answer. */
+        String faultCode() {
+            assertEquals(0, responses.size());
+            assertEquals(1, faults.size());
+            return faults.get(0).getCode();
+        }
+    }
 }
